The start runner can drive the game through a script of steps and print every screen, but it cannot tell whether the run went as intended. Someone still has to read each printed screen, and the run passes whenever nothing crashes. It should be possible to write, among the steps, that a given text must be on the screen at that point (expect) or must not be (absent). A failed check should not cut the run short, so all screens are still recorded. At the end the run should fail and list every check that failed. A script of steps could then serve as a repeatable test.

Today the runner takes the "steps" system property and splits it into words, with quoted texts kept whole. Each word found in VERBS opens a new step, and every other word is added to the argument of the step before it. After the game starts, each step is carried out by `step` and followed by `show`, which writes target/screen-N.png and prints the screen. Nothing in the run ever looks at what the screen says. The JUnit result depends only on whether an exception escapes, and `main` exits with 1 only in that case. So a script that clicks through a level and ends on the wrong page still passes.

There is no way to state an expectation in the step language either. Take the steps `click Play expect "Level 1"`. Because "expect" is not in VERBS, its words are added to the click, and the runner tries `p.click("Play expect Level 1")`. It prints "!! nothing enabled shows" and the player never even reaches the page. So the check words must become verbs. If they were not, any attempt to use them would quietly corrupt the step before them.

I add two check verbs, "expect" and "absent", to VERBS and keep them in their own small list, CHECKS, so the run loop can tell them apart from actions. They are not actions on the phone, so I keep them out of `step` and give them a static `check` method. It returns null when the check holds and a short reason when it does not. The screen text comes from `p.screen()`, which `show` already calls and prints. I pass it through `String.valueOf`, so the check relies on nothing more than how `show` already uses it: as printable text. The match is a plain `contains`. The screen is probably laid out line by line, so a quoted text that runs across two lines would not match. That limit is acceptable for the short labels a script looks for.

A check does not change the screen, so it gets no `show` of its own. Writing another PNG would only copy the previous one. Screen numbers still follow the step index i + 1, so with `click Play expect "Level 1"` the click writes screen-1.png and the check writes nothing. The screen-N files still match the step positions, with gaps where the checks are. The check prints one line starting with "ok" or "!!", so the printed log still shows where each check ran in the order of screens. The "!!" prefix is the same marker the runner already uses for a click that found nothing.

I want a failed check to be recorded without stopping the run. The point of the runner is to see the screens, and stopping at the first miss would hide everything after it. So failures are collected in a list, each tagged with its step number, verb and text. Only after `p.close()` does the run throw an AssertionError that lists them all. Throwing after close means the phone is shut down as it is today. `main` already prints the trace of every failure and exits with 1 when the run is not successful, so the message appears and the exit code becomes meaningful without any change there. I leave the existing "nothing enabled shows" message for clicks as a printed warning only. Turning it into a failure would change what current scripts get, and the new `expect` lets a script say what it needs outright.

There are a few edge cases. A check with no text is meaningless: `contains("")` is always true, so `expect` would always pass and `absent` would always fail. I report it as a failed check that names no text, so a slip in a script does not pass silently. Checks placed at the very start of the steps are not taken by the loop that runs leading pref and serve steps, because that loop only matches "pref|serve". They therefore run after `p.start` and `p.settle(300)` and test the start screen, which is what such a check would mean. Quoting works as for other arguments: `expect "click"` looks for the word click, because a quoted text is never taken for a verb.

For a second example, take `open settings absent "Sign in"` on a screen that still shows "Sign in". Today "absent" becomes part of the open argument. With the change, open runs and writes screen-1.png. Then the line "!! absent "Sign in": is still on the screen" is printed. When the run ends it fails with "1 check(s) failed:" followed by "step 2: absent "Sign in" is still on the screen".

The class comment says a screen is written after each step, which is no longer true for checks. I rewrite it to name the two checks, say that they read the current screen instead of writing one, and say that the run fails at the end with every check that failed. To test the feature, a run with an `expect` for a text on the start screen should pass with no new PNG, and a run with `absent` for that same text should end in one listed failure. A run with a bare `expect` should fail, reporting that it names no text.

@@ -18,12 +18,16 @@
  * The start: launches ActStart on the host as a player's phone would and runs the steps given in
  * the system property "steps" (click, tap, type, back, wait, open, pref, link, scroll,
  * serve, launch, offline), printing the
- * screen and writing it to target/screen-N.png after each. Not run by the test command.
+ * screen and writing it to target/screen-N.png after each. The checks "expect" and "absent"
+ * look for a text on the screen as it stands instead of writing one; the run goes on past a
+ * failed check and fails at the end with every check that failed, so a script of steps can
+ * stand as a test. Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
-	static final List<String> VERBS = Arrays.asList("click", "tap", "type", "back", "wait", "open", "pref", "link", "scroll", "serve", "launch", "offline");
+	static final List<String> VERBS = Arrays.asList("click", "tap", "type", "back", "wait", "open", "pref", "link", "scroll", "serve", "launch", "offline", "expect", "absent");
+	static final List<String> CHECKS = Arrays.asList("expect", "absent");
 
 	public static void main(String[] args) {
 		Result r = new JUnitCore().run(StartRunner.class);
@@ -52,11 +56,34 @@
 		p.start(ActStart.class);
 		p.settle(300);
 		show(p, "start", 0);
+		List<String> failed = new ArrayList<>();
 		for (int i = 0; i < steps.size(); i++) {
-			step(p, steps.get(i));
-			show(p, steps.get(i)[0] + " " + steps.get(i)[1], i + 1);
+			String[] s = steps.get(i);
+			if (CHECKS.contains(s[0])) {
+				// a check reads the screen as it stands, so it writes no screen of its own
+				String why = check(p, s);
+				String said = s[0] + " \"" + s[1] + "\"";
+				System.out.println(why == null ? "ok " + said : "!! " + said + ": " + why);
+				if (why != null) failed.add("step " + (i + 1) + ": " + said + " " + why);
+				continue;
+			}
+			step(p, s);
+			show(p, s[0] + " " + s[1], i + 1);
 		}
 		p.close();
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+		}
+	}
+
+	/** Returns null when the check holds, else why it does not. */
+	static String check(Phone p, String[] check) throws Exception {
+		String text = check[1], screen = String.valueOf(p.screen());
+		if (text.isEmpty()) return "names no text to look for";
+		boolean shown = screen.contains(text);
+		if (check[0].equals("expect") && !shown) return "is not on the screen";
+		if (check[0].equals("absent") && shown) return "is still on the screen";
+		return null;
 	}
 
 	static void step(Phone p, String[] step) throws Exception {
